Unlocking the secure folder rewrites the failed-unlock count even when it is already zero, and saving a pattern identical to the stored one writes it again. These preference writes change nothing, so avoid them, while stored values and the state observers receive stay the same.

The secure folder fragment calls setAttempts(0) and setAttempts(-1), and setAttempts always ends in securePatternFailCount.set, whatever is already stored. Clearing a count that is probably zero most of the time still costs a full write. savePattern behaves the same way: it calls securePatternValue.set without checking whether the pattern differs. A write to persistent preferences is usually dearer than a read, so the frequent case pays for work that leaves the data as it was.

I want to compare against the stored value inside the same runIo block and write only on a difference. Keeping a copy of the count in the view model would avoid the read as well, but dataStoreManager is a public property and other code could change the preference behind that copy. Reading the preference each time keeps it as the only source of truth. The cost is one additional read when setAttempts gets a non-negative value, and one in savePattern; the negative path already reads and still reads once.

With a stored count of 0, setAttempts(0) writes 0 today and will write nothing. With a stored count of 2, passing 0 still writes 0 and passing -1 still writes 3, because an incremented count always differs from the stored one. For savePattern, a pattern equal to the stored one now goes straight to the post, while a different one is written first. SETUP_PATTERN_DONE has to be posted in both cases, since observers rely on it to learn that setup is finished, so the post stays outside the condition. The comment about its ordering needs to allow for there being no write.

Reading and then writing is not atomic, but the increment already works that way, and overlapping calls have no guaranteed order today either. Tests should pin down that clearing a zero count performs no set, that clearing 2 stores 0, that -1 on 2 stores 3, and that saving an identical pattern performs no set yet still posts SETUP_PATTERN_DONE.

@@ -36,9 +36,12 @@
 
     fun savePattern(pattern: String) {
         runIo {
-            dataStoreManager.securePatternValue.set(pattern)
-            // This is posted only after the set call returns, so observers see SETUP_PATTERN_DONE
-            // after the write.
+            // Saving the stored pattern again would change nothing, so that write is skipped.
+            if (dataStoreManager.securePatternValue.get() != pattern) {
+                dataStoreManager.securePatternValue.set(pattern)
+            }
+            // This is posted even when the write is skipped. Otherwise it follows the set call, so
+            // observers see SETUP_PATTERN_DONE only once the pattern is stored.
             patternState.postValue(PatternState.SETUP_PATTERN_DONE)
         }
     }
@@ -68,9 +71,12 @@
     fun setAttempts(attempts: Int) {
         runIo {
             // For example, with a stored count of 2, passing -1 writes 3, while passing 0 writes
-            // 0.
-            val count = if (attempts < 0) dataStoreManager.securePatternFailCount.get() + 1 else attempts
-            dataStoreManager.securePatternFailCount.set(count)
+            // 0. With a stored count of 0, passing 0 writes nothing.
+            val storedCount = dataStoreManager.securePatternFailCount.get()
+            val count = if (attempts < 0) storedCount + 1 else attempts
+            if (count != storedCount) {
+                dataStoreManager.securePatternFailCount.set(count)
+            }
         }
     }
 
